When a slave waiting for initialization asks for a delivery profile the master does not know, the master still answers with a plain OK and no hint. Unknown names should be left out of the initialization and named in the OK reply's message, so mismatched profiles get noticed.

Today waitingInitialization takes every name in the request, passes it to getDeliveryProfileFromName and adds whatever comes back to deliveryProfiles, without asking whether the name exists. The handler built with that list goes to the BroadcastScheduler, and the reply is STATUS_OK with a null message. For an unknown name the lookup probably returns null, which would put an empty entry in front of the handler; that should be checked, but in either case the slave learns nothing about the mismatch from this reply.

The profile factory can list its names through getProfileNames, so I compare each requested name with that list inside the existing loop. Known names are resolved as before and in request order; the others are collected separately. I keep STATUS_OK, because the registration is still submitted and another status could read as a refusal. The message slot of the response is free on this path, so it can carry the unknown names without changing the shape of the reply. Refusing the whole request would be harsher than needed: one stale name would block profiles that are perfectly valid.

Take a request for [A, B, C] where the master knows A and C. The present lines make three lookups, add three results and reply with a null message. The new lines resolve A and C only, hand over two profiles and reply STATUS_OK with "Unknown delivery profiles left out of the initialization: [B]". For [A, C] the list and the null message are the same as now.

If no requested name is known, the handler is still submitted, with an empty list, just as an empty request is handled today; the message then names everything that was dropped. The stopAfterFirst break stays after the check, so with that flag only the first name is either resolved or reported. The comment above the loop has to change, since not every name is resolved any more. Both D3OperationFactory classes receive this response, and it still has to be checked that they pass the message on. A test should pin down the mixed, all-known and all-unknown requests, checking the profiles handed over, the status and the message.

@@ -326,11 +326,16 @@
     }
     // Retrieve the delivery profiles from the request
     List deliveryProfiles = new ArrayList<>();
-    // Each requested name is resolved through the profile factory in request order; with
-    // stopAfterFirst only the first name is resolved.
+    // Each requested name known to the profile factory is resolved in request order; unknown names
+    // are left out and reported in the reply. With stopAfterFirst only the first name is examined.
+    List<?> knownProfileNames = repository.getMasterFactory().getProfileFactory().getProfileNames();
+    List<String> unknownDeliveryProfiles = new ArrayList<>();
     for(String deliveryProfileName : request.getDeliveryProfiles())
     {
-      deliveryProfiles.add(repository.getMasterFactory().getProfileFactory().getDeliveryProfileFromName(deliveryProfileName));
+      if(knownProfileNames.contains(deliveryProfileName))
+        deliveryProfiles.add(repository.getMasterFactory().getProfileFactory().getDeliveryProfileFromName(deliveryProfileName));
+      else
+        unknownDeliveryProfiles.add(deliveryProfileName);
       if(stopAfterFirst)
         break;
     }
@@ -343,7 +348,12 @@
       deliveryProfiles, mdpSlave);
     BroadcastScheduler.getInstance().submit(handler);
 
-    resp = new WaitingInitializationResponse(D3Constants.STATUS_OK, null, null);
+    // Unknown profiles do not block the initialization: the status stays STATUS_OK and the message
+    // names them; it is null when every examined name was known.
+    String message = null;
+    if(!unknownDeliveryProfiles.isEmpty())
+      message = "Unknown delivery profiles left out of the initialization: " + unknownDeliveryProfiles;
+    resp = new WaitingInitializationResponse(D3Constants.STATUS_OK, message, null);
     return resp;
   }
 
